Every change to the discount amount field is turned into a BigDecimal at once. Text the user has only half typed, such as an empty field, a lone "." or a lone "-", is not a number, and each one costs a thrown and caught NumberFormatException. Building that exception, with its stack trace, on the UI thread for each keystroke is wasteful. Short plain amounts also go through the general parser every time, even when the text has not changed.

Typing should stay cheap. The value stored for every input, including null for input that is not a number, must stay exactly as it is now.

The amount field feeds `onChangeAmount(String)`. The view probably calls it from a text watcher on every change, which makes it the one path in this presenter that runs per keystroke. The current body is a single `new BigDecimal(amount)` inside a try. A `NumberFormatException` leads to `discount.value = null`. The comment on that block names "" and "." as inputs that take the exception route. They are not rare: every time the user clears the field, or starts a decimal with a point or a sign, the JVM builds an exception, fills in its stack trace and unwinds it, only for the presenter to store null. Control flow through exceptions is about the most expensive way to answer "is this a number yet?" on the main thread.

The valid inputs pay a smaller but steady cost. Amounts typed into a discount dialog are short plain decimals like "10" or "10.50". The general parser still copies the string into a char array, handles exponents, and picks between a long and a BigInteger representation. None of that is needed when the text has a handful of digits and at most one point.

The code suggests two ways around the exception. One is a regular expression that matches the number grammar. Compiling or running a pattern on each keystroke trades one allocation-heavy step for another, and a pattern that drifts from what BigDecimal accepts would quietly change which inputs get a value. The other is to keep the try/catch and special-case the empty string. That fixes one input and leaves ".", "-", "+", "1e" and "abc" on the slow route. I prefer a small hand-written scanner. It walks the characters once, allocates nothing, and mirrors the shape BigDecimal(String) accepts: an optional sign, digits with at most one point and at least one digit, then optionally 'e' or 'E', an optional sign and at least one digit. Digits are recognised with `Character.digit(c, 10)`, which is the test BigDecimal itself relies on. Non-Latin decimal digits that parse today therefore keep parsing.

The scanner only has to be exact in one direction. It must never reject text that BigDecimal would accept, because that would turn a value into null. If it wrongly accepts something, nothing breaks: the text falls through to the constructor, which is still wrapped in the same try/catch. That fallback matters for one input I cannot screen cheaply: an exponent too large for an int, such as "1e99999999999". It has the right shape, so the scanner passes it. The constructor throws as before, and the value becomes null as before.

Once the shape is known to be good, a second helper handles the common case directly. It reads an optional sign, then digits and at most one point, and accumulates the unscaled value in a long while counting digits after the point as the scale. It gives up and returns null as soon as it meets a non-digit, which can only be the exponent marker once the shape check has passed, or more than `MAX_FAST_DIGITS` digits. I set that limit to 18 because eighteen nines is still below `Long.MAX_VALUE`, so the accumulation can never overflow. Leading zeros count toward the limit. That is conservative but simple, and an amount with nineteen characters of digits is not something a user types. The result is `BigDecimal.valueOf(unscaled, scale)`.

I have to be sure that result is indistinguishable from what the constructor gives. For "10.50" the constructor produces unscaled 1050 with scale 2. The helper reads 1, 0, then the point, then 5 and 0, giving unscaled 1050 and scale 2, so `valueOf(1050, 2)` is 10.50 with the same scale. For "5." both give 5 with scale 0, since no digit follows the point. For ".5" both give 0.5 with scale 1. For "-0.00" the constructor yields 0.00 with scale 2, because BigDecimal has no negative zero; the helper gives `valueOf(0, 2)`, which is also 0.00. Value and scale agree in every case, so any later check that looks at scale or sign sees exactly what it sees now.

With the scanner in place, "" gives this today: the constructor throws, the catch stores null. In the new body, `isDecimalLiteral("")` finds no digit and returns false, the method stores null and returns, and no exception is created. "1e3" keeps its current route in full: the shape check passes, the plain helper meets 'e' and returns null, and the constructor builds 1E+3 with scale -3, exactly as today.

The third part is repetition. The text a view reports can arrive more than once without changing. For example, the edit-mode field may be filled and a listener may fire again on the same text. Since BigDecimal is immutable and the mapping from text to value is deterministic, the same text always yields an equal value. I keep the last text in a `lastAmountInput` field and return early when the new text equals it. The only other writer of `discount.value` is this method, so skipping leaves the value the previous identical call stored. I also reset the field to null at the top of `onCreate`. If the presenter is ever set up again for a different discount, the first amount it receives must be parsed into that discount and not skipped because of text seen for the old one.

A null argument needs a thought. Today `new BigDecimal(null)` throws a NullPointerException that the catch does not handle. In the new body `amount.equals(lastAmountInput)` throws the same NullPointerException before anything is stored. Callers that pass null see no difference, and callers that pass text get the same values.

The class header says changes from the view mutate the discount directly. That stays true, but I extend the sentence to say that amount text which cannot be a number is turned away before any parsing. The comment inside `onChangeAmount` currently says unparsable input is caught as an exception. That becomes false, so I rewrite it to describe the shape check, the plain fast route and the remaining fallback for long digit runs and exponents.

Nothing else in the presenter changes. The view methods called, the events posted and the error handling stay the same. The generated factory and members injector only construct the presenter and inject the repository field. A new private instance field and a private static constant do not affect them, and the constructor signature is unchanged.

A test should pin down equivalence, not speed. For a table of inputs, it should compare `discount.value` after `onChangeAmount` with what `new BigDecimal` gives, or with null where it throws, checking both `equals` and `scale()`. The table needs "", ".", "-", "+", "+.", "5.", ".5", "-0.00", "010.50", "1e3", "1E-2", "1e", "1e+", "12a", " 5", a nineteen-digit amount, a string of full-width digits and "1e99999999999". Whitespace is worth including: BigDecimal rejects " 5", and the scanner must also fail it so the result stays null. A second test should call `onChangeAmount` with "10", then "abc", then "10", and check that the value goes 10, null, 10. That confirms the repeat check compares only with the immediately previous text and never keeps a stale value.

@@ -2,7 +2,8 @@
  * Keeps the discount being added or edited, plus the booking it belongs to, and validates and
  * applies the user's input. onCreate must run first: it sets both fields, either building a new
  * amount-type discount with a fresh id or adopting the one being edited. Changes from the view
- * mutate the discount directly. When the booking has no id yet, submit and removeThisDiscount
+ * mutate the discount directly, and amount text that cannot be a number is turned away before
+ * any parsing. When the booking has no id yet, submit and removeThisDiscount
  * change its local adjustment list and post a summary-changed event. Otherwise they call the
  * repository on an io thread and post a booking-changed event on success. Failures re-enable the
  * view and show the API message or a fallback.
@@ -34,6 +35,12 @@
 
   private Booking currBooking;
   private PriceAdjustment discount;
+  // Text passed to the last onChangeAmount call; the same text always gives the same value.
+  private String lastAmountInput;
+
+  // Up to this many digits always fit in a long, so such amounts are built without the full
+  // parser.
+  private static final int MAX_FAST_DIGITS = 18;
 
   @Inject
   public AddDiscountPresenter(MVPAddDiscountView view, EventBus eventBus) {
@@ -42,6 +49,7 @@
 
   public void onCreate(Booking booking, PriceAdjustment discountToEdit) {
     currBooking = booking;
+    lastAmountInput = null;
 
     if (discountToEdit == null) { // add Mode
       // With no existing adjustments the loop leaves maxId at 0, so the first discount gets id 1.
@@ -73,9 +81,31 @@
   }
 
   public void onChangeAmount(String amount) {
+    // This runs on every change of the field. Text equal to the previous call maps to an equal
+    // value, which discount.value already holds, so it is not parsed again.
+    if (amount.equals(lastAmountInput)) {
+      return;
+    }
+    lastAmountInput = amount;
+
+    // Input that does not have the shape of a number, such as "" or ".", sets the value to null
+    // without building an exception, and validate then rejects it.
+    if (!isDecimalLiteral(amount)) {
+      discount.value = null;
+      return;
+    }
+
+    // Short plain amounts, which is what the user types, are built straight from their digits
+    // with the same value and scale the full parser would give.
+    BigDecimal parsed = parsePlainDecimal(amount);
+    if (parsed != null) {
+      discount.value = parsed;
+      return;
+    }
+
     try {
-      // Input that does not parse, such as "" or ".", sets the value to null, and validate then
-      // rejects it.
+      // Long digit runs and exponents go through the full parser; an exponent out of range still
+      // throws here and sets the value to null.
       discount.value = new BigDecimal(amount);
     } catch (NumberFormatException e) {
       discount.value = null;
@@ -207,4 +237,95 @@
     return valid;
   }
 
+  /**
+   * Returns true when the text has the shape new BigDecimal(String) accepts: an optional sign,
+   * digits with at most one decimal point and at least one digit, then optionally 'e' or 'E', an
+   * optional sign and at least one digit. It never rejects text the constructor accepts; text it
+   * wrongly lets through still reaches the constructor's own checks.
+   */
+  private static boolean isDecimalLiteral(String text) {
+    int length = text.length();
+    int i = 0;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (seenPoint) {
+          return false;
+        }
+        seenPoint = true;
+      } else if (Character.digit(c, 10) >= 0) {
+        seenDigit = true;
+      } else {
+        break;
+      }
+    }
+    if (!seenDigit) {
+      return false;
+    }
+    if (i == length) {
+      return true;
+    }
+
+    char marker = text.charAt(i);
+    if (marker != 'e' && marker != 'E') {
+      return false;
+    }
+    i++;
+    if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+      i++;
+    }
+    if (i == length) {
+      return false;
+    }
+    for (; i < length; i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the amount for text that already passed isDecimalLiteral and has no exponent and at
+   * most MAX_FAST_DIGITS digits, e.g. "10.50" gives unscaled 1050 with scale 2. Returns null for
+   * any other text so the caller falls back to the full parser.
+   */
+  private static BigDecimal parsePlainDecimal(String text) {
+    int length = text.length();
+    int i = 0;
+    boolean negative = false;
+    char first = text.charAt(0);
+    if (first == '+' || first == '-') {
+      negative = first == '-';
+      i++;
+    }
+
+    long unscaled = 0L;
+    int digits = 0;
+    int scale = 0;
+    boolean seenPoint = false;
+    for (; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        seenPoint = true;
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit < 0 || ++digits > MAX_FAST_DIGITS) {
+        return null;
+      }
+      unscaled = unscaled * 10L + digit;
+      if (seenPoint) {
+        scale++;
+      }
+    }
+    return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
+  }
+
 }
